The map screen never says which zone is on display, and it forgets the choice. Someone who picks the south zone, opens another screen and comes back is put on the north map again. Two quick zone picks can also leave the slower, earlier answer on screen.

Please make the action bar show which of the three zones is current, including when the position button chose it. Keep that zone when the user returns or the system recreates the screen. Make sure the most recent pick is the one that ends up displayed. A fresh visit still opens on north.

The screen already tracks a current zone. mCurrentZone starts at NORTH, loadUrlThread overwrites it with whatever zone it was asked for, and its comment says it is reused for the reload on rotation. What is missing is that the rest of the screen does not use it. The start path ignores it, the buttons do not reflect it, and the page that finally appears may not match it.

The start path is the plainest case. onStart calls loadUrlThread with the literal NORTH, and the comment above the call admits that this happens whatever zone was shown before. Since onStart runs on every return to the activity, and not only the first time, the call throws the user's choice away twice over: the north map is loaded, and mCurrentZone itself becomes NORTH.

Take a user who taps the south button, moves to another screen and comes back to the same activity. Today mCurrentZone is SOUTH when they leave, onStart passes NORTH, and the north map replaces the south one. If onStart passes mCurrentZone, the same sequence loads SOUTH again. On a first visit the field still holds its initial NORTH, so the opening map stays as it is now.

That field lives only as long as the activity object. If the system destroys the activity in the background and builds it again later, the new object starts at NORTH. So the zone also belongs in the instance state: written in onSaveInstanceState, read back in onCreate. Reading it in onCreate matters because onStart comes before onRestoreInstanceState in the platform's lifecycle, and by then the load would already have been started for the wrong zone.

I prefer instance state to a stored preference. A preference would carry the last zone into every later visit, which changes what a newcomer to the screen sees and goes further than the need. InitAppActivity starts this screen with an intent, and AppDefinition lists it as a menu target; a new instance opened through either route carries no saved state and opens on north as before.

Marking the current zone has its own trap. The fetch runs on a separate thread for each call, and whichever finishes last calls loadMap last. Nothing ties that final page to the last request. If I only coloured a button from mCurrentZone, the bar could say south while the page shows the middle zone, which is worse than saying nothing.

A concrete run shows it. The user taps middle, then south, and the middle fetch is slow. Today mCurrentZone ends as SOUTH, the south page loads, and then the middle thread posts its own loadMap and replaces it. If each load takes a number from a counter, and the first load after opening is 1, then middle gets 2 and south gets 3. When the middle result reaches the UI thread, 2 no longer equals 3 and it is dropped, so the south page stays.

Comparing zone ids instead of a counter would be tempting, since zoneId is already at hand, but it is too weak. Two requests for the same zone can differ in height_ratio, because rotation reloads the current zone at a new ratio. An old request for the same zone would pass a zone check and could put the image back at the wrong height. A number per request separates those two cases without extra rules.

Interrupting the older thread is the other option. I don't want to depend on how a blocking HTTP read reacts to an interrupt, and a check on arrival would still be needed for a result already posted. What the counter does allow cheaply is to stop the three-attempt loop early: once a newer request exists, the old thread has no reason to try again. The loop reads the counter off the UI thread, so the field has to be volatile. It is only incremented in loadUrlThread, which runs on the UI thread, so a plain increment is safe.

Leaving the loop early can hand on an empty or null tmpUrl, so I have to be sure it never reaches the page. The counter only grows, so a thread that saw a mismatch in the loop sees one again in the posted runnable, and loadMap is skipped. A request that is still the newest keeps its three attempts. If all of them return null, loadMap receives null just as it does now, and the mark stays on the zone the user asked for. Better failure feedback is a separate matter.

The zone and the mark should change when a request starts, not when it finishes. That is already the timing of mCurrentZone, it gives immediate feedback on a slow connection, and a rotation during the fetch then asks for the right zone. Doing both inside loadUrlThread covers every route at once: a tap, a position lookup, a return and a rotation. The position button needs no rule of its own, because the zone it resolves is the one that gets marked, and the button itself is never marked. Should the lookup ever yield an id that matches none of the three, no button is coloured.

For the look, I set the selected state and also a text colour. The selected state is useful to accessibility services, but a stock button background may well not draw it differently, so colour alone has to carry the visual cue. Undoing it requires the theme's own text colours, which are a state list and not a single value, so I keep the ColorStateList from a fresh button and put that back on the other two. Changing the label text would alter wording people already know.

The buttons are local variables in setActionBar today, with the same text, id, size and listener calls written out for each of the four. The marking code must be able to reach the three zone buttons later, so they move into an array field. Building them through one small method removes that repetition while keeping labels, ids, the 16 sp size and the order in the bar: position, north, middle, south. setActionBar runs in onCreate, so the array is filled before onStart triggers the first load and mark.

A test should pin down a few sequences. After a south pick, stop and start must request SOUTH, and so must recreation from a saved bundle; a null bundle must request NORTH. With two overlapping loads where the first finishes last, only the second may reach loadMap, and that should also be tried with the same zone at two different ratios. After each load exactly one zone button should be selected, and the previously marked one should have its theme colours back. The ratio used at start remains portrait_ratio, which I leave alone because it is a separate question from which zone is shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,12 @@
 	private static final float portrait_ratio = 0.4f;
 	private static final float landscape_ratio = 0.8f;
 	
+	/** Key of the current zone in the saved instance state. */
+	private static final String STATE_ZONE = "current_zone";
+	
+	/** Text colour of the action bar button whose zone is current. */
+	private static final int CURRENT_ZONE_COLOR = 0xFF33B5E5;
+	
 	private WebView mWv = null;
 	private FreeNavigate mLms = null;
 	Handler mHandler;
@@ -80,9 +87,19 @@
 	int mLayoutBottomPadding = 0;
 	/**
 	 * Last zone requested; it is set as soon as a load starts, not when it finishes, and is reused
-	 * to reload at the new ratio on rotation.
+	 * to reload at the new ratio on rotation and on every start. It is also kept in the saved
+	 * instance state.
 	 */
 	int mCurrentZone = NORTH;
+	/**
+	 * Number of the newest load. It is changed only on the UI thread, but the fetch threads read
+	 * it to find out whether a later load has replaced them.
+	 */
+	private volatile int mLoadSerial = 0;
+	
+	private Button[] mZoneButtons = null;
+	/** Theme text colours of the zone buttons, put back when a zone is no longer current. */
+	private ColorStateList mZoneTextColors = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,10 @@
     	super.onCreate(savedInstanceState);
     	
         setContentView(R.layout.activity_section_map);
+        
+        // Must happen here, because onStart already loads the current zone.
+        if(savedInstanceState != null)
+        	mCurrentZone = savedInstanceState.getInt(STATE_ZONE, NORTH);
         
         setActionBar();
         initProgressDialog();
@@ -130,9 +151,9 @@
     public void onStart()
     {
     	super.onStart();
-    	// Runs on every start, so returning to this activity reloads the north zone at the
-    	// portrait ratio, whatever zone was shown before.
-    	loadUrlThread(NORTH,portrait_ratio);
+    	// Runs on every start, so returning to this activity reloads the zone that was current
+    	// before, at the portrait ratio; a fresh visit begins with the north zone.
+    	loadUrlThread(mCurrentZone,portrait_ratio);
     	
     	initCustomMenu();
     }
@@ -143,19 +164,32 @@
         Log.v("Activity", this.getClass().getName() + " onResume()");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE, mCurrentZone);
+    }
+
     /**
      * Network work must stay off the UI thread, while the WebView must be touched on it; the fetch
-     * runs in a new thread and loadMap is posted back with runOnUiThread.
+     * runs in a new thread and loadMap is posted back with runOnUiThread. Call this on the UI
+     * thread. Only the newest load reaches the WebView; results of earlier ones are dropped.
      */
     public void loadUrlThread(final int zoneId, final float height_ratio) {
+        final int serial = ++mLoadSerial;
+        
+        // Set before the fetch has completed, so the buttons answer a tap at once.
+        mCurrentZone = zoneId;
+        markCurrentZone();
+        
         Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String tmpUrl = "";
 				
-				// Up to three attempts; a non-null result ends the loop early, and if all three
-				// fail url stays null.
-				for(int i = 0; i < 3; i ++) {
+				// Up to three attempts; a non-null result or a newer load ends the loop early, and
+				// if all three fail url stays null.
+				for(int i = 0; i < 3 && serial == mLoadSerial; i ++) {
 					tmpUrl = getMapUrl(zoneId);
 					if(tmpUrl != null) {
 						break;
@@ -166,7 +200,8 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						loadMap(url,height_ratio);
+						if(serial == mLoadSerial)
+							loadMap(url,height_ratio);
 					}
 				});
 
@@ -175,9 +210,27 @@
         });
 
         t.start();
-        
-        // Runs right after start(), before the fetch has completed.
-        mCurrentZone = zoneId;
+    }
+    
+    /** Highlights the button of the current zone and gives the others their theme colours back. */
+    private void markCurrentZone() {
+    	for(Button b : mZoneButtons) {
+    		boolean current = b.getId() == mCurrentZone;
+    		b.setSelected(current);
+    		if(current)
+    			b.setTextColor(CURRENT_ZONE_COLOR);
+    		else
+    			b.setTextColor(mZoneTextColors);
+    	}
+    }
+    
+    private Button createBarButton(Context context, String text, int id, View.OnClickListener listener) {
+    	Button b = new Button(context);
+    	b.setText(text);
+    	b.setId(id);
+    	b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    	b.setOnClickListener(listener);
+    	return b;
     }
     
     @Override
@@ -315,24 +368,7 @@
     	lpLazyAdapter.setMargins(0, 3, 0, 3);
     	
 
-        Button bg = new Button(context);
-    	Button bn = new Button(context);
-    	Button bc = new Button(context);
-    	Button bs = new Button(context);
-    	
-    	bg.setText("位置");
-    	bg.setId(GPS);
-    	bg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    	bn.setText("北區");
-    	bn.setId(NORTH);
-    	bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    	bc.setText("中區");
-    	bc.setId(MIDDLE);
-    	bc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    	bs.setText("南區");
-    	bs.setId(SOUTH);
-    	bs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    	
+    	// Shared by all four buttons; the view id tells which one was pressed.
     	View.OnClickListener bListener = new View.OnClickListener() {
              @Override
              public void onClick(final View v) {
@@ -363,15 +399,17 @@
                  }
              }
         };
-    	bg.setOnClickListener(bListener);
-    	bn.setOnClickListener(bListener);
-    	bc.setOnClickListener(bListener);
-    	bs.setOnClickListener(bListener);
-
-    	listNavLayout.addView(bg, lpLazyAdapter);
-    	listNavLayout.addView(bn, lpLazyAdapter);
-    	listNavLayout.addView(bc, lpLazyAdapter);
-    	listNavLayout.addView(bs, lpLazyAdapter);
+    	mZoneButtons = new Button[] {
+    		createBarButton(context, "北區", NORTH, bListener),
+    		createBarButton(context, "中區", MIDDLE, bListener),
+    		createBarButton(context, "南區", SOUTH, bListener)
+    	};
+    	// Read before any button is marked; all three share the same theme colours.
+    	mZoneTextColors = mZoneButtons[0].getTextColors();
+
+    	listNavLayout.addView(createBarButton(context, "位置", GPS, bListener), lpLazyAdapter);
+    	for(Button b : mZoneButtons)
+    		listNavLayout.addView(b, lpLazyAdapter);
 
     	// The button row is right-aligned, and title, home and logo are turned off so that only
     	// the buttons show.
